Member rows can never show a section letter or a check mark. The cell layout has both views, and the holder hides them in its constructor, but it keeps them private and offers no way to turn them on. So the adapter cannot group members under index letters or mark members in a selection mode. The adapter should be able to show or hide a row's letter, show or hide its check view, and set and read the checked state. Recycled cells must not carry a letter or check state over from the row they showed before.

Today the holder inflates the member cell and looks up every child view. It then sets a fixed default: the class icon, boss icon and content line are visible, and the check, action, role and letter views are hidden. The header comment says bindView only has to turn on what a row needs. For the title, content, action button, role, class and boss views that works, because those fields are package-visible and the adapter can reach them. `checkView` and `letterView` are private and have no accessor. Once the constructor hides them, nothing outside the class can show them again, so letter headers and check marks are out of reach for every row.

The adapter gets the holder back with `view.getTag()` and already works with its fields, such as `holder.portrait`. The natural fix is a few small public methods on the holder that the adapter calls during binding. I could make the two fields package-visible instead, as most of the others are. But that pushes visibility and state rules into every caller, and a caller could easily show the check view without resetting its state. Methods let the holder own the rule for hiding and resetting, which matches how the constructor already owns the default state.

For the letter, one method takes a string. If it is null or empty, the method clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. `TextUtils.isEmpty` covers both null and empty, so I need the `android.text.TextUtils` import. Clearing the text on the hidden path matters less for looks than for recycling: a cell that showed "M" and is rebound for a row without a letter should not keep "M" around. With `setLetter("A")`, the letter view is visible and reads "A". With `setLetter("")` or `setLetter(null)`, it is GONE with no text. Under the present lines the view is GONE in both cases and nothing can change that.

For the check, I separate "this row can be checked" from "this row is checked." A small `checkable` field records the first. Turning checkability on makes the check view VISIBLE. Turning it off sets the view to GONE and also clears its selected state. Setting the checked state stores `checkable && checked` as the view's selected flag, and reading it returns the same conjunction. Calling `setChecked(true)` on a row that was never made checkable therefore leaves it unchecked and hidden. Without that rule, a hidden cell could report itself checked and give wrong results to any caller that counts selected members.

I use the view's selected state instead of a separate checked field. The layout probably gives the check image a state-list drawable keyed on selection. This still has to be checked against the cell resources. If it holds, the icon follows the state with no further work, and the state stays on the view that shows it. If the drawable turns out to key on a different state, only these few lines need to change, and callers stay the same.

Nothing existing changes. The constructor still leaves both views GONE and `checkable` defaults to false, so a row the adapter never touches looks exactly as it does now. The package-visible fields, `portrait` and `getView()` keep their names and behaviour, and every current adapter call compiles and behaves the same. I also extend the header comment so it no longer implies that bindView can turn on any view. It should say that the letter and check views go through the holder's methods.

One edge case is worth noting. Because the hidden path uses GONE, showing the letter view changes the row's measured height. That is expected for section headers, and it is why the hidden path uses GONE and not INVISIBLE, as the constructor already does. Another is rebinding order. Callers should set checkability before the checked state. If they do it the other way round, the state is simply false, which is the safe outcome.

A test should inflate a holder and check the defaults: letter GONE and check GONE, with `isChecked()` false. It should then check that `setLetter("A")` shows "A" and that `setLetter(null)` hides it with empty text. On the check side, `setChecked(true)` before `setCheckable(true)` must stay unchecked. After `setCheckable(true)`, `setChecked(true)` must report checked. A following `setCheckable(false)` must hide the view and report unchecked again.

@@ -2,10 +2,13 @@
  * Inflates a member list cell and keeps references to its child views for MemberCursorAdapter to
  * fill. The constructor sets a default state: the class icon, boss icon and content line are
  * visible, and the check, letter, action and menu views are hidden. bindView then only has to turn
- * on what a row needs.
+ * on what a row needs. The check and letter views are private; rows that need them go through
+ * setLetter, setCheckable and setChecked, which also reset them when a recycled cell is rebound
+ * for a row without them.
  */
 package com.zenvivel.strong.ui.board.group;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 	ImageView classView;
 	
 	ImageView bossView;
+	private boolean checkable;
 	final ClassMemberActivity activity;
 	public MemberViewHolder(ClassMemberActivity activity) {
 		this.activity = activity;
@@ -64,5 +68,38 @@
 	public View getView() {
 		return itemView;
 	}
+
+	/**
+	 * Shows the section letter for this row, or hides it when letter is null or empty.
+	 */
+	public void setLetter(String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			letterView.setText(null);
+			letterView.setVisibility(View.GONE);
+		} else {
+			letterView.setText(letter);
+			letterView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns the check view on or off for this row. A row that is not checkable is always
+	 * unchecked, so a recycled cell does not keep the state of the row it showed before.
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+		checkView.setVisibility(checkable ? View.VISIBLE : View.GONE);
+		if (!checkable) {
+			checkView.setSelected(false);
+		}
+	}
+
+	public void setChecked(boolean checked) {
+		checkView.setSelected(checkable && checked);
+	}
+
+	public boolean isChecked() {
+		return checkable && checkView.isSelected();
+	}
 	
 }
